The fishing HUD treats any matching item lying near the player as a fresh catch, and keeps doing so every tick. A fish on the ground next to you is re-stored and re-announced over and over, so the overlay cannot tell a new catch from one that is already sitting there. The last catch also survives moving to another world or server. I want each dropped item counted once, the state reset when the world changes, and the overlay to show how many of that item were caught in the current world.

Today the end-of-tick handler scans every entity inside the player's bounding box grown by DETECTION_RADIUS on each side. It takes the first class_1542 whose stack is not empty and passes isFishingLootItem, copies that stack into latestCatch, and pushes an overlay message if hudEnabled is set. Nothing records that this particular entity was already handled. A matching item that stays in range is therefore found again on the next tick, and the tick after, for as long as it lies there.

The effect is easy to trace. Suppose a single Cod item entity with a stack count of 1 lands next to the player and stays for three ticks. Under the present lines latestCatch is replaced with a fresh copy three times and "Last fished item: Cod" is sent three times. A second Cod arriving while the first is still in range makes things worse. The scan returns entities in whatever order method_8335 gives them and breaks on the first match, so the older item can keep winning and the newer catch may never be the one reported.

The fix I want is to remember which item entities have already been reported and skip them in later ticks. I plan to keep them in a set built with Collections.newSetFromMap over a WeakHashMap. The weak keys matter. An item entity that is picked up, despawns or is unloaded then simply drops out once nothing else holds it, so I need no cleanup pass over the set and the mod never keeps dead entities alive. This relies on entity equality being identity, which is probably the case since entities are not value objects. Either way, the set only has to recognise the very same object on the next tick, and identity or an id-based equality both do that.

Another option is to key on an entity id number, but the file does not read one anywhere today. Holding the entity objects themselves needs nothing the file does not already have in hand. A plain HashSet of entities would work within one world but would grow without bound during a long session, so the weak map is the better fit.

The dedup check goes right after the instanceof test. Marking the entity as reported happens only once it has passed the empty check and isFishingLootItem, just before latestCatch is stored. An entity that fails the loot filter is never added. If its stack were to change into something that matches later, it could still be picked up then, and the set stays small. The break after the first match stays. If two new catches enter range in the same tick, only the first is marked and reported, the second is still unmarked, and it gets its turn on the next tick. I think that is better than the current behaviour, where the second one could be hidden indefinitely.

The second gap is world changes. The doc comment on latestCatch says nothing sets it back to empty, and that is accurate. After leaving a server and joining another, renderHud keeps repainting the old catch every frame. The tick handler already has client.field_1687 once it passes its null guard, so I will remember the world object seen last. When the current one is a different object, I clear the reported set, clear the tally and reset latestCatch to class_1799.field_8037. The field can be typed as Object because I only compare references, and that avoids pulling in another Minecraft class. A disconnect sets the world to null, the guard returns early, and nothing is reset at that moment. The next world the client joins is a new object, though, so the reset happens on its first tick, before anything there is scanned.

The third part is the per-world tally. Once each entity is counted only once, a running total finally means something. I will keep a map from the displayed item name to a total and merge in the stack count when an entity is reported. I key on the name from method_7964().getString() because that is what the overlay shows, so the number matches the text beside it. A renamed item gets its own line in the tally. That seems right for a display keyed on what the player reads.

The message formatting lives in two places today, and a comment in renderHud warns that any format change has to be made in both. Adding the tally suffix would double that burden, so I will move the text into one static helper that both the tick handler and renderHud call. The helper keeps the existing pieces exactly: the "Last fished item: " prefix, the name, and the " xN" suffix only when the count is above 1. It then appends " (N this session)" whenever the tally for that name is positive. The stale warning comment in renderHud is replaced by one that points at the shared helper.

Here are the values under the new lines. The same Cod with count 1 sitting in range for three ticks is reported on the first tick as "Last fished item: Cod (1 this session)". On the two later ticks it is skipped because it is in the set, and latestCatch keeps the first copy. If a second Cod entity with count 2 then arrives, it is not in the set, so it is reported as "Last fished item: Cod x2 (3 this session)". The tally merges 1 and 2 under the key "Cod". renderHud repaints that same string every frame because it reads the same latestCatch and the same map.

There are limits I accept. An item entity whose stack grows after it was reported, for example by merging with a neighbour, does not add the difference to the tally. Counting the stack once at report time is the honest reading of "caught". Items that were already in range when the player arrived, or matching items the player drops, are still reported once each, because this change does not try to prove an item came from the bobber. It stops the repetition and the stale state, but it does not attribute each item to a cast. The tally is kept per world, not per game launch, and it is cleared together with the reported set.

The H toggle is untouched. Its check still runs before the null guard, and turning the HUD off still only suppresses display while the handler keeps updating latestCatch, the set and the tally. When the HUD comes back on, renderHud shows the newest catch with its up-to-date total. The comments on renderHud already say this and stay true.

Comments need mending in a few places. The file header describes taking the first matching item and storing it, with no mention of remembering entities, tallying or resetting per world. The latestCatch doc comment claims nothing empties it again. I will rewrite both to match. The comment describing the " xN" rule moves into the helper's doc, where the rule now lives.

The imports need java.util Collections, HashMap, Map, Set and WeakHashMap. All the state stays static like the existing fields, because the callbacks registered in onInitializeClient already share static state. Any code that constructs the mod and calls onInitializeClient keeps working unchanged, since no public signature moves.

A test should pin down three things. First, a matching item entity present across several ticks produces exactly one overlay message, and the total stays at its stack count. Second, two distinct matching entities in range during the same tick are both reported over two consecutive ticks, each once, in scan order. Third, switching client.field_1687 to a new world object empties latestCatch, so renderHud sends nothing, and the next report in that world starts the total over at its own count. A further case should check that a single-item stack still shows no " x1" suffix, while a count of 3 shows " x3" ahead of the session total.

@@ -1,9 +1,11 @@
 /*
  * Shows the item a player most recently caught as an overlay message. An end-of-tick handler first
  * flips the static hudEnabled flag when the H key goes down. It then looks at entities near the
- * player and takes the first class_1542 whose stack is not empty and passes isFishingLootItem.
- * That stack goes into the static latestCatch, and a message is shown if the HUD is enabled. The
- * render callback reads latestCatch and hudEnabled every frame and shows the same text again.
+ * player and takes the first class_1542 not yet reported whose stack is not empty and passes
+ * isFishingLootItem. That entity is remembered so it is reported only once, its stack goes into
+ * the static latestCatch, its count is added to a per-world tally, and a message is shown if the
+ * HUD is enabled. Moving to a new world clears the remembered entities, the tally and latestCatch.
+ * The render callback reads latestCatch and hudEnabled every frame and shows the same text again.
  */
 package com.galralin.fishinghud;
 
@@ -22,10 +24,16 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FishingHudMod implements ClientModInitializer {
     /**
      * Starts as the empty-stack constant, so renderHud returns early until the tick handler stores
-     * a catch; nothing sets it back to empty.
+     * a catch; it goes back to empty when the client moves to a different world.
      */
     private static class_1799 latestCatch = class_1799.field_8037;
     private static boolean hudEnabled = true;
@@ -39,6 +47,20 @@
      * reads true, true, true, and only tick 1 sees a false previous value.
      */
     private static boolean hKeyPressedLastTick = false;
+    /**
+     * Item entities that have already been reported. The weak keys let entities that are picked
+     * up, despawn or unload drop out without any cleanup pass.
+     */
+    private static final Set<class_1297> reportedEntities = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Total stack count reported per item name in the current world, shown after the catch.
+     */
+    private static final Map<String, Integer> sessionCounts = new HashMap<>();
+    /**
+     * The world seen on the last tick; a different world clears the reported entities, the tally
+     * and latestCatch.
+     */
+    private static Object lastWorld = null;
 
     @Override
     public void onInitializeClient() {
@@ -58,6 +80,15 @@
             // is no player or world.
             if (client == null || client.field_1724 == null || client.field_1687 == null) return;
 
+            // A new world starts a new session: forget reported entities, the tally and the last
+            // catch so nothing from the previous world is shown.
+            if (client.field_1687 != lastWorld) {
+                lastWorld = client.field_1687;
+                reportedEntities.clear();
+                sessionCounts.clear();
+                latestCatch = class_1799.field_8037;
+            }
+
             class_1657 player = client.field_1724;
             
             for (class_1297 entity : client.field_1687.method_8335(
@@ -65,20 +96,20 @@
                 player.method_5829().method_1014(DETECTION_RADIUS)
             )) {
                 if (!(entity instanceof class_1542 itemEntity)) continue;
+                // Each item entity is reported at most once, however long it stays in range.
+                if (reportedEntities.contains(itemEntity)) continue;
 
                 class_1799 stack = itemEntity.method_6983();
                 // Empty stacks are skipped before the item list is checked.
                 if (stack.method_7960() || !isFishingLootItem(stack)) continue;
 
+                reportedEntities.add(itemEntity);
                 // Stores the result of method_7972, which renderHud reads on every later frame.
                 latestCatch = stack.method_7972();
-                
-                String displayText = "Last fished item: " + latestCatch.method_7964().getString();
-                // The count suffix appears only above 1: a count of 3 gives " x3", while a count
-                // of 1 shows just the name.
-                if (latestCatch.method_7947() > 1) {
-                    displayText += " x" + latestCatch.method_7947();
-                }
+                // The stack count is added once, when the entity is first reported.
+                sessionCounts.merge(latestCatch.method_7964().getString(), latestCatch.method_7947(), Integer::sum);
+
+                String displayText = buildDisplayText(latestCatch);
                 
                 // Show as overlay message (false = not tinted)
                 if (hudEnabled) class_310.method_1551().field_1705.method_1758(
@@ -123,6 +154,24 @@
         return false;
     }
 
+    /**
+     * Formats the overlay text shared by the tick handler and renderHud. The count suffix appears
+     * only above 1: a count of 3 gives " x3", while a count of 1 shows just the name. The
+     * per-world total for that name follows whenever it is above 0.
+     */
+    private static String buildDisplayText(class_1799 stack) {
+        String name = stack.method_7964().getString();
+        String displayText = "Last fished item: " + name;
+        if (stack.method_7947() > 1) {
+            displayText += " x" + stack.method_7947();
+        }
+        int total = sessionCounts.getOrDefault(name, 0);
+        if (total > 0) {
+            displayText += " (" + total + " this session)";
+        }
+        return displayText;
+    }
+
     private void renderHud(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
         // Turning hudEnabled off stops only the display; the tick handler keeps updating
@@ -132,12 +181,8 @@
         // Don't show HUD if nothing has been caught
         if (latestCatch.method_7960()) return;
 
-        // Builds the same text as the tick handler, so any change to the format has to be made in
-        // both places.
-        String displayText = "Last fished item: " + latestCatch.method_7964().getString();
-        if (latestCatch.method_7947() > 1) {
-            displayText += " x" + latestCatch.method_7947();
-        }
+        // Uses the same helper as the tick handler, so both always show identical text.
+        String displayText = buildDisplayText(latestCatch);
 
         // Show as overlay message instead of drawing on the HUD
         client.field_1705.method_1758(
